Preparing a session waits until every reader has reported its format, but while it waits nothing outside can tell how far it has got. A session with five readers where four have reported looks the same as one where none has, so a screen can only show an endless wait. Let whoever creates the prepare task optionally receive the number of readers that have reported and the total, whenever a run finds some still missing and those figures have changed. Completion is still announced only through the session's callback, and tasks created as today must behave exactly as now.

When the task runs on a session that is neither released nor prepared, it walks the entries in order and asks each reader for its format. The first null makes it return. That is right for preparation, since the class comment promises one group per entry, but the run has just learned something about how far the session has got and throws it away. The only outward signal is callback.onPrepared at the very end, so a session that is nearly ready and one that has barely started are indistinguishable from outside.

What is missing is a signal for the waiting phase, and this class is the natural place for it, because it already decides what counts as waiting. I want an optional listener that receives two integers: how many readers have reported and how many there are. A single "still waiting" event would not help, because the point is to tell four of five from none of five. Passing the pair also lets the receiver choose between a fraction and a remaining count.

One alternative is to add a method to the session's existing callback. ReadingsProvider.Callback is declared elsewhere and probably has implementers of its own, so widening it could break them, and it would push progress on owners who only care about completion. A third constructor that takes the session and a listener keeps the choice with whoever builds the task. The one-argument and no-argument constructors stay, and both leave the listener null, so a task built through them reports nothing and keeps its present path.

The count needs some care. The obvious approach is to turn the waiting loop into one that always visits every entry, but then tasks without a listener would also query readers after the first missing one, which they do not do now. I prefer to leave the loop stopping where it stops and pass the index of that first missing entry to a helper. The helper returns at once when there is no listener. Otherwise it starts from that index, because every entry before it has just shown a format, and only checks the entries after it.

Starting from the index also settles a race. If the helper recounted from zero, the reader that was missing a moment ago could have reported in between, and the listener might hear three of three from a run that then returns without preparing anything. By treating that entry as missing for this run, the reported number always stays below the total. The reader that has just arrived is picked up by the next run.

Take three entries where the first and third readers have a format and the second does not. Under the present lines the loop reaches index 1, sees null and returns, and nobody learns anything. With the new code the helper receives 1, starts from one reported reader, checks index 2, finds a format, and the listener gets 2 and 3. If no reader has reported, the index is 0, nothing is added, and the listener gets 0 and 3. If all three have reported, the helper is never reached and only onPrepared fires.

Because the task can run repeatedly, the same figures could otherwise be delivered many times over. I remember the last pair that was sent and stay silent when both numbers match. Comparing only the reported count would be wrong if an entry without a format joined the session: going from 2 of 3 to 2 of 4 is real news. The initial total of 0 serves as "nothing sent yet", since a run that finds a missing reader has at least one entry, so even a first result of 0 gets through. This memory lives in the task instance, so it only filters repeats if the same instance is run again; whether the owner does that still has to be checked, and the harm otherwise is just a repeated figure.

The listener is called on whatever thread runs the task, straight before the early return. If it releases the session from inside the call, nothing further in that run touches the session. I deliberately send no final total-of-total event, because onPrepared already marks completion and two signals for one moment invite double handling. The listener's comment should say so, and the class comment needs to mention progress as well.

Tests should pin down the 2 of 3 case with a gap in the middle, silence on a second run with unchanged figures, and a fresh report when only the total grows. They should also check that a fully reported session triggers onPrepared without any progress call, that a released session produces neither, and that a task without a listener asks no reader beyond the first missing one.

@@ -1,7 +1,8 @@
 /*
  * Maps reminder type codes to labels and prepares a ReadingsSession once every reader reports its
- * format. The task can run repeatedly: it returns without changes while any format is missing. On
- * the first run where all formats are present, it marks the session prepared. It then stores one
+ * format. The task can run repeatedly: it leaves the session unchanged while any format is missing
+ * and tells the progress listener, if there is one, how many readers have reported so far. On the
+ * first run where all formats are present, it marks the session prepared. It then stores one
  * single-format group per entry and notifies the session's callback.
  */
 package app;
@@ -16,7 +17,20 @@
 import o.zzhw$zzc$zza;
 
 public class ReadingsPrepareTask implements Runnable {
+    /**
+     * Hears how many readers have reported while the session still waits for others. Completion is
+     * not announced here, only through the session's callback.
+     */
+    public interface ProgressListener {
+        void onProgress(int reported, int total);
+    }
+
     private ReadingsSession readings;
+    private ProgressListener progressListener;
+    // The figures last sent to the listener. A total of 0 means nothing has been sent yet, because
+    // a waiting session has at least one entry.
+    private int lastReported;
+    private int lastTotal;
 
     public ReadingsPrepareTask() {
     }
@@ -43,6 +57,14 @@
         this.readings = session;
     }
 
+    /**
+     * The listener may be null. It is called on the thread that runs the task.
+     */
+    public ReadingsPrepareTask(ReadingsSession session, ProgressListener listener) {
+        this(session);
+        this.progressListener = listener;
+    }
+
     @Override
     public void run() {
         ReadingsSession session = this.readings;
@@ -52,6 +74,7 @@
             // Wait until every reader has reported its format.
             for (int i = 0; i < session.entries.size(); i++) {
                 if (session.entries.get(i).reader.getFormat() == null) {
+                    reportProgress(session, i);
                     return;
                 }
             }
@@ -77,4 +100,27 @@
             callback.onPrepared(session);
         }
     }
+
+    /**
+     * Every entry before firstMissing has a format. The entry at firstMissing counts as missing
+     * even if its reader reports in the meantime, so a waiting run never reports a full count.
+     */
+    private void reportProgress(ReadingsSession session, int firstMissing) {
+        if (this.progressListener == null) {
+            return;
+        }
+        int total = session.entries.size();
+        int reported = firstMissing;
+        for (int i = firstMissing + 1; i < total; i++) {
+            if (session.entries.get(i).reader.getFormat() != null) {
+                reported++;
+            }
+        }
+        // Repeated runs with the same figures stay silent.
+        if (reported != this.lastReported || total != this.lastTotal) {
+            this.lastReported = reported;
+            this.lastTotal = total;
+            this.progressListener.onProgress(reported, total);
+        }
+    }
 }
